A long message can push an alert's buttons off the card. The message scrolls, but it takes all the height that is left before the buttons get any, so on a small screen or with a large font the user may have nothing to tap. The favorite-name alerts have the same weakness with a long title, which can also squeeze out the text field. Buttons should always keep their full height, and the name field should stay usable, while long text scrolls in whatever space remains. Alerts that already fit must look exactly as they do now.

Both forms of AlertDialogContent draw one Column that holds the slots first and the buttons last. None of these children has a weight, so Compose measures them in order and offers each one only the height that the earlier children left. The buttons come last, so they are the first thing to lose space when the content is tall.

AlertMessage makes this worse rather than better. Its scroll wrapper lets the text scroll within the height it is given, but the height it is given is everything that remains at that point. A message taller than that fills the whole remainder and scrolls correctly, and the button area after it is measured with a maximum height of zero. The text is readable, but the alert cannot be answered.

That matters more for an alert than for an ordinary screen. The dialog around these cards is probably meant to be closed through its buttons, so buttons without height may leave the user with no way forward. Large font settings and landscape phones are the likely conditions, because both make the message taller relative to the window.

Take the form with stacked buttons, 600dp of available height, a 20dp margin, a 30dp title and a message whose text is 900dp tall. Today the top padding leaves 580dp, the title and its 10dp gap take 40dp, and the message takes the remaining 540dp. If the single button is 48dp high, its area needs 88dp with the 20dp padding above and below, and it gets nothing.

The cure is to measure the buttons before the content while still placing them after it. A Column does exactly this when the content is weighted and the buttons are not, because unweighted children are measured first. I put the slots in an inner Column with weight(1f, fill = false) and leave the buttons as its unweighted sibling. In the same example the buttons now take their 88dp, the inner Column may use up to 492dp, and the message scrolls in the 452dp that the title leaves.

The fill = false argument is essential. With the default, the inner Column would stretch to all the remaining height, and every short alert would become a card as tall as the window. With it, the weight only sets an upper limit. A 60dp message with the same title and button gives a 208dp card today, made of 20dp, 40dp, 60dp and 88dp, and it gives the same 208dp afterwards.

The inner Column also needs fillMaxWidth and the same centered alignment as the outer one. Without the full width it would shrink to its widest child, and a slot that uses align(Alignment.Start), as the spacer in the name alert does, would align to that narrower box instead of the card. With it, the slots see the same width as before, and they still receive a ColumnScope, so their signatures do not change.

An obvious alternative is to wrap all the slots in one verticalScroll and keep the buttons outside it. I reject that because AlertMessage already scrolls, and Compose throws when a vertically scrolling component is measured with infinite height inside another one. Dropping the scroll from AlertMessage would avoid the crash for that piece, but it would change a public composable, and a bodyContent that holds its own lazy list would still fail.

Both forms repeat the same background, paddings, 90% width and alignment, so fixing them separately would mean keeping two copies of the measuring rule in step. I move the card into one private composable, AlertCard, which takes the buttons and the content as separate slots. The stacked form passes its spaced Column of buttons, and the full form passes AlertButtonControl with the same three arguments. The comment on how the width is computed moves with the modifier chain that it explains.

The favorite-name alert needs one more step, because its title and its TextField share the alertTitle slot. Suppose 300dp is available with the same 20dp margin and 88dp button area, the title text is 200dp tall and the field needs 56dp. The inner Column then gets at most 192dp, and the title, measured first, would take all of it and leave the field with no height. Protecting only the buttons would therefore move the problem onto the field.

So the title in that slot gets weight(1f, fill = false) as well. The field and the 4dp and 8dp spacers are then measured first and take 68dp, which leaves the title at most 124dp, less any gap that follows the slot, and the title scrolls inside that. The lambda already has a ColumnScope receiver, so the modifier is available there, and a title that fits keeps its natural height. When title is null, nothing changes for the field.

Some limits remain. In the full form, a bodyContent that follows a very long description is still measured after it, so it can still be squeezed, although the buttons cannot. I leave that order alone, because giving the body priority would let a body that takes all available height hide the description instead. A window too short even for the buttons still cannot show everything, and in that case the content gives way first.

The weight also relies on a bounded height. Inside a dialog the window supplies one, but if some caller places the card in a vertically scrolling parent, the weighted content would collapse. An alert using AlertMessage would already fail in such a parent, so I consider this unlikely, but any use of the card outside a dialog still has to be checked. The unkeyed remember around the secondary configuration is a separate matter of stale arguments, and I do not touch it here.

Tests should host each form in a box of fixed height with a very long message and assert that the button is displayed at its full height and reacts to a click, and that the last words of the message can be reached by scrolling. A second case should give a short message and check that the card wraps its content instead of filling the box. For the name alert, a long title in a low box should leave the field displayed and able to take text, and a null title should still show the field.

@@ -106,19 +106,16 @@
 }
 
 /**
- * The card of an alert whose buttons are added in [buttons] and shown one under another, below
- * the title and the message.
- */
-@Composable
-fun AlertDialogContent(
-    buttons: @Composable AlertDialogButtonsScope.() -> Unit,
-    modifier: Modifier = Modifier,
-    title: (@Composable ColumnScope.() -> Unit)? = null,
-    message: (@Composable ColumnScope.() -> Unit)? = null
-) {
-    // A fresh scope is built and filled on every composition, so the list never carries buttons
-    // over from an earlier pass or grows on recomposition.
-    val buttonsScope = AlertDialogButtonsScope().apply { buttons() }
+ * The white rounded card shared by both forms of [AlertDialogContent]. The buttons are measured
+ * before the content, so they keep their full height however tall the content is, and the content
+ * gets at most the height they leave.
+ */
+@Composable
+private fun AlertCard(
+    modifier: Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val paddingNormal = dimensionResource(id = R.dimen.alert_root_margin)
     // Modifier order matters here. The 90% width is taken of the space left after the horizontal
     // padding. For example, with 400dp available and a 20dp alert_root_margin, the content is 0.9
@@ -132,6 +129,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A weighted child is measured after its unweighted siblings. With fill off, the weight
+        // only limits the height, so short content still gives a short card.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        buttons()
+    }
+}
+
+/**
+ * The card of an alert whose buttons are added in [buttons] and shown one under another, below
+ * the title and the message.
+ */
+@Composable
+fun AlertDialogContent(
+    buttons: @Composable AlertDialogButtonsScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    title: (@Composable ColumnScope.() -> Unit)? = null,
+    message: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    // A fresh scope is built and filled on every composition, so the list never carries buttons
+    // over from an earlier pass or grows on recomposition.
+    val buttonsScope = AlertDialogButtonsScope().apply { buttons() }
+    AlertCard(
+        modifier = modifier,
+        buttons = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Buttons are always stacked here with an 8dp gap, whatever their kind, and there
+                // is no orientation choice in this form.
+                buttonsScope.buttons.forEach { it.Vertical() }
+            }
+        }
+    ) {
         // The 10dp gap is added only when a title exists, so a message-only alert starts directly
         // at the top padding.
         title?.let {
@@ -139,16 +180,6 @@
             Spacer(modifier = Modifier.size(10.dp))
         }
         message?.invoke(this)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Buttons are always stacked here with an 8dp gap, whatever their kind, and there is
-            // no orientation choice in this form.
-            buttonsScope.buttons.forEach { it.Vertical() }
-        }
     }
 }
 
@@ -176,16 +207,16 @@
     val secondaryAlertButtonConfiguration = remember {
         secondary?.let { Secondary(it) }
     }
-    val paddingNormal = dimensionResource(id = R.dimen.alert_root_margin)
-
-    Column(
-        modifier = modifier
-            .background(Color.White, RoundedCornerShape(6.dp))
-            .padding(horizontal = paddingNormal)
-            .padding(top = paddingNormal)
-            .fillMaxWidth(0.9f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+
+    AlertCard(
+        modifier = modifier,
+        buttons = {
+            AlertButtonControl(
+                primaryAlertButtonConfiguration,
+                secondaryAlertButtonConfiguration,
+                orientation
+            )
+        }
     ) {
         imageContent?.let {
             it()
@@ -197,11 +228,6 @@
         }
         alertDescription?.invoke(this)
         bodyContent?.invoke(this)
-        AlertButtonControl(
-            primaryAlertButtonConfiguration,
-            secondaryAlertButtonConfiguration,
-            orientation
-        )
     }
 }
 
@@ -245,7 +271,8 @@
 
 /**
  * The scroll wrapper lets a message taller than the height it is given scroll within it, while the
- * text stays centered.
+ * text stays centered. Inside an alert card that height never includes the space of the buttons,
+ * but anything placed after the message in the same slot needs the message to be weighted.
  */
 @Composable
 fun AlertMessage(text: TextSource, modifier: Modifier = Modifier) {
@@ -485,9 +512,11 @@
             alertTitle = {
                 if (title != null) {
                     // The title is drawn with the message style, not AlertTitle, and is skipped
-                    // when null while the text field still shows.
+                    // when null while the text field still shows. The weight makes a long title
+                    // scroll in the height that the text field leaves.
                     AlertMessage(
-                        text = title
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
                 VerticalSpacer(4.dp)
